Running the one-shot page listeners is fragile. If a listener registers another listener for the same callback, the run aborts, the listeners behind it are skipped, and those that already ran will run again next time. Any listener that throws has the same effect, and a thread that registers a listener has to wait until all running listeners finish. We want each listener to run at most once whatever the others do, registration to be safe and prompt at any time, and listeners not reached because of a failure to stay waiting for the next page callback, in order.

The helper keeps two lists of one-shot listeners, one for onValsaFenCreatedInJS and one for onUserScriptExecutedInJS. Both callbacks do the same thing: take the list's monitor, iterate over the live list calling handleEvent on each entry, and clear the list after the loop. The one-shot promise therefore rests entirely on a clear() that is only reached when every listener returns normally and nobody has touched the list in between.

The most awkward case is a listener that registers a follow-up. The monitor is reentrant, so a listener running on the bridge thread that calls addOnLoadStoppedListener gets straight through the lock and appends to the very ArrayList being iterated. The iterator notices on its next step and throws ConcurrentModificationException. Even the last listener in the list triggers this, because the grown size makes hasNext answer true and the following next() then fails.

Take a list holding A and B, where A registers D while it runs. Under the present lines A runs, D is appended, the loop throws before B is reached, and clear() is skipped. The list is now A, B, D. On the next callback A runs a second time, registers D again, and the loop fails at the same point, so neither B nor D ever gets its turn. That breaks both the at-most-once rule and the order the comments promise.

An ordinary exception from a listener has the same root. With A, B and C waiting and B throwing, A has already run but stays in the list, B stays too, and C is never reached. The next callback starts again from A. If B fails every time, C waits forever while A repeats its work each time the page calls back.

The third weakness is the lock's reach. The existing comment says the callback runs on a WebView background thread, not the caller's thread, so registration and firing really do meet across threads. Today a registering thread blocks until every handleEvent has returned. If the registering thread is the UI thread, which is probably common in a player, it stalls for as long as the listeners take; and if one of those listeners itself waits for work on that thread, the two can deadlock.

All three come from mixing the list's bookkeeping with foreign code under one monitor. So I want the bookkeeping done first and briefly: under the lock, copy the waiting listeners into a private batch and empty the shared list, then release the lock and run the batch. From that moment new registrations go to a list that nobody is iterating, and no other thread waits on a listener.

Emptying the list up front has a price I have to pay back. If B throws out of the batch, C would be lost, whereas today it at least stays in the list. So the run counts how many listeners it has started, and a finally block puts the unstarted remainder back at the front of the waiting list. The one that threw has been started, so it counts as used up. The exception itself still travels out of the callback method as it does now; I do not want to swallow a failure that is currently loud.

With that, the first example changes as follows. A and B are taken as the batch, A runs and registers D, B runs, and D is left alone in the waiting list. The next callback runs D and nothing else. In the failing example A runs, B throws, and C goes back; the next callback runs C first, followed by anything registered in the meantime. If the last listener of a batch throws, the started count equals the batch size and nothing is put back.

Putting the remainder at index 0 matters for order. Suppose A registers D and then B throws with C still unstarted. The waiting list already contains D at that point, and C was registered before it, so C has to go ahead of D. Appending would quietly reverse the two. Inserting the sublist at the front keeps registration order for the whole list.

I considered keeping the live list and only swapping it for a copy-on-write list. That would stop the iterator failure and the blocking, but the clear() after the loop would then throw away a listener added during the run, and an exception would still leave the finished ones behind. Catching exceptions around each handleEvent and carrying on is another route, but it hides errors and changes what the bridge sees, which goes further than the problem demands.

Because the logic is no longer a trivial loop, writing it twice would invite the two copies to drift apart. I put the list, the add and the firing into a small private nested class, and each of the two callbacks gets its own instance. It is static and takes nothing from the helper. The fields keep their names, and since they are private the change of type stays inside the class. The public methods keep their signatures and both annotations, so the page and any registering code should see the same interface.

One rule stays deliberately as it is: a listener registered during a run waits for the next callback from the page and is not picked up by the current one. The present comment already says that later additions wait. Draining until the list is empty would be tempting, but a listener that always registers itself again would then never let the callback return. A fixed batch rules that out, and it also means overlapping callbacks cannot run the same listener twice, since each entry is started from at most one batch.

Callers can notice a few differences. Registration no longer waits for a running batch, so code that relied on that pause as a kind of barrier would lose it; I think that is unlikely, but it should be checked where listeners are registered. A listener that throws is not retried. Visibility between threads is still sound, because the add and the later copy synchronize on the same list. The comments that describe the list as cleared after firing, and every access as the whole protection, have to be reworded to match.

Tests can drive the two public callback methods directly with recording listeners. They should pin that A and B run once each in order and not at all on a second callback; that a listener registering another one completes normally and the newcomer runs only on the next callback; that after a throw from the middle listener the exception reaches the caller and the next callback runs only the unreached ones, ahead of newer registrations. One more should hold a listener open on a second thread and show that registration returns meanwhile. The same cases should cover both callbacks, along with proof that firing one leaves the other's listeners waiting.

@@ -3,9 +3,9 @@
  * calls back through the JavaScript interface, sends http and https navigations to external
  * activities, and checks certificates the WebView marks untrusted against the player's trust
  * manager. createView builds the helper first and passes it into the view, and StandardWebView
- * then calls back into it for URL loading and SSL decisions. Both listener lists are shared
- * between the registering thread and the JavaScript bridge thread, so every access holds the
- * list's lock.
+ * then calls back into it for URL loading and SSL decisions. Both sets of listeners are shared
+ * between the registering thread and the JavaScript bridge thread, so every access to a list
+ * holds its lock, but the lock is never held while a listener runs.
  */
 package com.valsafen.android.internal.webview;
 
@@ -42,8 +42,55 @@
     private static final int XWALK_CHROMIUM_VERSION = 53;
 
     private final Context appContext;
-    private final List<OnLoadStoppedListener> onValsaFenCreatedInJsListeners = new ArrayList<>();
-    private final List<OnLoadStoppedListener> onUserScriptExecutedInJSListeners = new ArrayList<>();
+    private final OneShotListeners onValsaFenCreatedInJsListeners = new OneShotListeners();
+    private final OneShotListeners onUserScriptExecutedInJSListeners = new OneShotListeners();
+
+    /**
+     * The listeners waiting for one kind of page callback. Each runs at most once, in the order
+     * they were added. The JavaScript bridge fires them on a WebView background thread, not on
+     * the thread that adds them, so the list is only touched under its lock.
+     */
+    private static final class OneShotListeners {
+
+        private final List<OnLoadStoppedListener> waiting = new ArrayList<>();
+
+        void add(OnLoadStoppedListener listener) {
+            synchronized(waiting) {
+                waiting.add(listener);
+            }
+        }
+
+        /**
+         * Runs the listeners that are waiting at the time of the call. Listeners added while
+         * they run wait for the next call. If a listener throws, it counts as fired, the
+         * exception is passed on and the listeners behind it keep waiting.
+         */
+        void fire() {
+            List<OnLoadStoppedListener> batch;
+            synchronized(waiting) {
+                batch = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+
+            // The lock is released here, so listeners may add others and no thread that adds
+            // one has to wait for them.
+            int started = 0;
+            try {
+                for(OnLoadStoppedListener listener : batch) {
+                    started++;
+                    listener.handleEvent();
+                }
+            } finally {
+                // Only true after an exception. The rest goes back to the front, because it was
+                // added before anything that arrived during the run.
+                if (started < batch.size()) {
+                    synchronized(waiting) {
+                        waiting.addAll(0, batch.subList(started, batch.size()));
+                    }
+                }
+            }
+        }
+    }
 
     public WebViewHelper(Context context) {
         appContext = context.getApplicationContext();
@@ -80,24 +127,20 @@
     }
 
     /**
-     * Listeners are one-shot. They are dropped once onValsaFenCreatedInJS has fired.
+     * Listeners are one-shot. Each is dropped when onValsaFenCreatedInJS runs it. May be called
+     * from any thread and from within a listener; a listener added while others are running
+     * waits for the next call from the page.
      */
     public void addOnLoadStoppedListener(OnLoadStoppedListener listener) {
-        // Locked because the JavaScript bridge runs onValsaFenCreatedInJS on a WebView background
-        // thread, not on the caller's thread.
-        synchronized(onValsaFenCreatedInJsListeners) {
-            onValsaFenCreatedInJsListeners.add(listener);
-        }
-    }
-
-    /**
-     * Same one-shot rule as the load-stopped listeners: the list is cleared after
-     * onUserScriptExecutedInJS fires.
+        onValsaFenCreatedInJsListeners.add(listener);
+    }
+
+    /**
+     * Same rules as for the load-stopped listeners: each is dropped when
+     * onUserScriptExecutedInJS runs it.
      */
     public void addOnUserScriptExecutedListener(OnLoadStoppedListener listener) {
-        synchronized(onUserScriptExecutedInJSListeners) {
-            onUserScriptExecutedInJSListeners.add(listener);
-        }
+        onUserScriptExecutedInJSListeners.add(listener);
     }
 
     public void moveExoPlayerTo(ViewGroup targetView, View exoPlayer){
@@ -116,26 +159,16 @@
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void onValsaFenCreatedInJS() {
-        // Listeners run in the order they were added, then the list is cleared, so each fires at
-        // most once; listeners added later wait for the next call from the page.
-        synchronized(onValsaFenCreatedInJsListeners) {
-            for(OnLoadStoppedListener listener : onValsaFenCreatedInJsListeners) {
-                listener.handleEvent();
-            }
-            onValsaFenCreatedInJsListeners.clear();
-        }
+        // Listeners run in the order they were added and each fires at most once; listeners added
+        // later wait for the next call from the page.
+        onValsaFenCreatedInJsListeners.fire();
 
     }
 
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void onUserScriptExecutedInJS() {
-        synchronized(onUserScriptExecutedInJSListeners) {
-            for(OnLoadStoppedListener listener : onUserScriptExecutedInJSListeners) {
-                listener.handleEvent();
-            }
-            onUserScriptExecutedInJSListeners.clear();
-        }
+        onUserScriptExecutedInJSListeners.fire();
 
     }
 
